The DSA signer can only load key files that hold the bare binary encoding, the form it writes itself. Keys made or exported with common tools usually arrive as PEM text, and these fail to load until someone converts them by hand. Loading a private or a public key should also accept PEM, including the older "DSA PRIVATE KEY" form and files that carry other blocks beside the wanted one. A PEM file without a usable key should fail with a message saying what is wrong. Binary key files must load as before, and newly created keys keep their present format.

The class loads keys in setKeys, which initSign and initVerify go through. For the private key it wraps the bytes of the file directly in a PKCS8EncodedKeySpec, and for the public key in an X509EncodedKeySpec, and gives the result to a DSA KeyFactory from the SUN provider. Nothing between the file and the spec looks at what kind of file it is. That works for files from createKeys, because those hold exactly the encodings of the two keys.

It does not work for PEM, which is what openssl and most other key tools write by default. PEM is the same kind of DER data, but in Base64 between a BEGIN and an END line. The spec objects accept any bytes, so the trouble only shows when the factory parses them, and the caller then probably gets an IllegalStateException whose text talks about an invalid key specification and not about the file format.

Take a public key file that begins with "-----BEGIN PUBLIC KEY-----". Its first byte is 0x2D, the dash. Today that dash goes into the X509EncodedKeySpec as if it were the start of a DER structure, where 0x30, the tag of a SEQUENCE, is required, so no key can come out. Under the new code the text is recognised, the part between the two marker lines is decoded, and a body that starts with "MII" becomes bytes starting 0x30 0x82, which is what the factory wants.

The place to solve this is behind the existing entry points. Sign hands out a SignDSA when the type is "DSA" in any letter case, so callers probably hold it as a Sign, and a separate loading method or a format flag on this class would be awkward for them to reach. Recognising the format from the content means nobody has to say which form a file has, and the signature of setKeys stays as it is.

Recognition must not disturb the files that load now. Both binary encodings are a DER SEQUENCE and start with 0x30, so pemText returns null for such input before any text search happens, and the same bytes go into the same spec class as today. Input that is empty, or that has no "-----BEGIN " anywhere, also takes the binary path and fails there as it does now. The price is that a PEM file with an introductory comment starting with the digit 0 counts as binary, which I accept because it keeps the rule for binary files absolute.

I search for the wanted block by its label and do not assume it comes first. Tools sometimes put a "DSA PARAMETERS" block ahead of the key, and some people keep both halves of a pair in one file. With a search by label, the private side finds "PRIVATE KEY" and the public side finds "PUBLIC KEY" in the same file, and a leading comment or byte order mark does no harm. The begin marker is matched with its dashes, so "ENCRYPTED PRIVATE KEY" is not mistaken for "PRIVATE KEY".

On the private side there are two common labels. "PRIVATE KEY" holds PKCS#8 and only needs decoding. "DSA PRIVATE KEY" is the older layout that openssl has long written for DSA keys, and its content is not PKCS#8 but a SEQUENCE of six INTEGERs: version, p, q, g, the public y and the private x. Accepting the first and refusing the second would leave out many of the very files this is meant for, so I read both. If a file has both, the PKCS#8 block is taken.

For the older layout there are two ways to get to a key. One is to build a PKCS#8 wrapper around x and the parameters, the other is to read the numbers and hand them over as a DSAPrivateKeySpec. The second is shorter and needs only reading, no DER writing, and the standard DSA factory takes that spec. That is why the local variable in the private branch becomes a plain KeySpec, while the generatePrivate call after it stays as it is.

The reader for that structure can be small. A length byte below 0x80 is the length itself; 0x81 and 0x82 say that one or two length bytes follow. So 0x81 0x80 gives 128 and 0x82 0x03 0x39 gives 825. Two bytes reach 65535, far more than any DSA key needs, and every other length form is refused. Integers go through the signed BigInteger constructor, which fits DER: 0x02 0x02 0x00 0xD3 gives 211, because the leading zero byte keeps the value positive.

Malformed data in this block should end in a clear error and never in a stray runtime exception. Running off the end of the buffer raises BufferUnderflowException, which I catch and report as a malformed block. The same message covers a wrong outer tag, a SEQUENCE length that differs from the bytes left, a version other than 0 and data after x. A wrong tag on one of the inner numbers, or one without content, is refused as not being an INTEGER, which also keeps BigInteger from being given an empty array.

For the Base64 step I strip whitespace and use the basic decoder. The MIME decoder would save the stripping, but it skips every character outside the alphabet, so a damaged file could decode to something arbitrary and fail later with a confusing message. The strict decoder throws IllegalArgumentException, which I turn into an InvalidKeySpecException. An older-style block protected with a passphrase carries header lines with colons, so it ends at this point with the message that it is not plain Base64.

All the new failures are InvalidKeySpecException, apart from the encoding exception that the String constructor declares. The class already promises that checked failures come out as IllegalStateException with only the message, so the texts reach the caller without any new handling. Callers therefore see different wording only for files that contain PEM markers and still cannot be used, such as a public key file given for signing, and those failed before too. The statement that a field is replaced only once its file has parsed also holds, since the assignment to privKey still comes after generatePrivate returns.

I leave createKeys alone. Its output is the binary encoding, and other programs may be reading those files, so writing PEM there would change a stored format that nobody asked to change. The class comment and the one on setKeys should name the accepted forms, because that is where a maintainer would look. One thing to check is the Java level of the build, as java.util.Base64 needs Java 8; the rest of what I use is older than that.

A test should create a pair, wrap each file's bytes in PEM, load both and confirm that a signature made with one verifies with the other. It should do the same for a "DSA PRIVATE KEY" block assembled from the numbers of a generated key, and for a single file holding a parameters block, the private key and the public key, with both Windows and Unix line ends. It should also load the unwrapped files as they come from createKeys, and pin the errors for a missing END line, a stray character in the body, a truncated older-style block and a file that has only the other key.

@@ -2,7 +2,8 @@
  * Signs and verifies strings with DSA from the SUN provider, keeping one private and one public
  * key in fields. createKeys generates a 2048-bit pair, keeps it in both fields and writes each
  * key's encoding to its file. initSign and initVerify instead load one key each through setKeys
- * and leave the other field as it was. sign and verify choose the digest from the key's q size,
+ * and leave the other field as it was; they accept the binary encoding that createKeys writes and
+ * PEM text. sign and verify choose the digest from the key's q size,
  * and carry the raw signature as text with two letters from A to P per byte. Checked failures come
  * out as IllegalStateException carrying only the message.
  */
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -27,9 +31,12 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.DSAKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +116,9 @@
 
 	/**
 	 * Either argument may be null to skip that key; a key field is replaced only once its file has
-	 * parsed.
+	 * parsed. A file holds either the binary encoding that createKeys writes or PEM text with a
+	 * PRIVATE KEY or DSA PRIVATE KEY block for the private key and a PUBLIC KEY block for the
+	 * public key. Other blocks in the same PEM file are ignored.
 	 */
 	protected void setKeys(File filePrivKey, File filePubKey) {
 		FileInputStream fis=null;
@@ -124,7 +133,7 @@
 				fis.close();
 				fis=null;
 	
-				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privEnc);
+				KeySpec keySpec = privateSpec(privEnc);
 				KeyFactory keyFactory = KeyFactory.getInstance("DSA", "SUN");
 				privKey = keyFactory.generatePrivate(keySpec);
 			}
@@ -136,7 +145,7 @@
 				fis.close();
 				fis=null;
 				
-				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubEnc);
+				KeySpec keySpec = publicSpec(pubEnc);
 				KeyFactory keyFactory = KeyFactory.getInstance("DSA", "SUN");
 				pubKey = keyFactory.generatePublic(keySpec);
 			}
@@ -163,6 +172,101 @@
 		}
 	}
 	
+	/** Key spec for the content of a private key file, binary PKCS#8 or PEM.
+	 */
+	private static KeySpec privateSpec(byte[] enc) throws IOException, InvalidKeySpecException {
+		String text=pemText(enc);
+		if(text==null) return new PKCS8EncodedKeySpec(enc);
+		byte[] der=pemBlock(text, "PRIVATE KEY");
+		if(der!=null) return new PKCS8EncodedKeySpec(der);
+		der=pemBlock(text, "DSA PRIVATE KEY");
+		if(der!=null) return dsaPrivateSpec(der);
+		throw new InvalidKeySpecException("PEM file has no PRIVATE KEY or DSA PRIVATE KEY block");
+	}
+
+	/** Key spec for the content of a public key file, binary X.509 or PEM.
+	 */
+	private static KeySpec publicSpec(byte[] enc) throws IOException, InvalidKeySpecException {
+		String text=pemText(enc);
+		if(text==null) return new X509EncodedKeySpec(enc);
+		byte[] der=pemBlock(text, "PUBLIC KEY");
+		if(der!=null) return new X509EncodedKeySpec(der);
+		throw new InvalidKeySpecException("PEM file has no PUBLIC KEY block");
+	}
+
+	/** The file content as text if it is PEM, or null if it has to be parsed as binary.
+	 */
+	private static String pemText(byte[] enc) throws UnsupportedEncodingException {
+		// Both binary encodings are a DER SEQUENCE and start with its tag 0x30, so they are never
+		// searched for PEM markers.
+		if(enc.length==0 || enc[0]==0x30) return null;
+		// Latin-1 has a character for every byte, so text around the blocks may be anything.
+		String text=new String(enc, "ISO-8859-1");
+		return text.contains("-----BEGIN ") ? text : null;
+	}
+
+	/** Decodes the first PEM block with this label, or returns null if there is none.
+	 */
+	private static byte[] pemBlock(String text, String label) throws InvalidKeySpecException {
+		String begin="-----BEGIN "+label+"-----";
+		int start=text.indexOf(begin);
+		if(start<0) return null;
+		start+=begin.length();
+		int end=text.indexOf("-----END "+label+"-----", start);
+		if(end<0) throw new InvalidKeySpecException("PEM block "+label+" has no END line");
+		try {
+			// Only whitespace is dropped; any other foreign character makes the decoder throw.
+			return Base64.getDecoder().decode(text.substring(start, end).replaceAll("\\s", ""));
+		}
+		catch(IllegalArgumentException e) {
+			throw new InvalidKeySpecException("PEM block "+label+" is not plain Base64");
+		}
+	}
+
+	/**
+	 * Reads the older DSA PRIVATE KEY layout, a SEQUENCE of six INTEGERs: version 0, p, q, g, the
+	 * public y and the private x.
+	 */
+	private static KeySpec dsaPrivateSpec(byte[] der) throws InvalidKeySpecException {
+		ByteBuffer in=ByteBuffer.wrap(der);
+		try {
+			if(in.get()==0x30 && derLength(in)==in.remaining() && derInteger(in).signum()==0) {
+				BigInteger p=derInteger(in);
+				BigInteger q=derInteger(in);
+				BigInteger g=derInteger(in);
+				// y is not part of the private key spec and is only skipped.
+				derInteger(in);
+				BigInteger x=derInteger(in);
+				if(!in.hasRemaining()) return new DSAPrivateKeySpec(x, p, q, g);
+			}
+		}
+		catch(BufferUnderflowException e) {
+			// The data is cut short, which is reported below like any other wrong structure.
+		}
+		throw new InvalidKeySpecException("DSA PRIVATE KEY block is malformed");
+	}
+
+	private static BigInteger derInteger(ByteBuffer in) throws InvalidKeySpecException {
+		int tag=in.get();
+		int len=derLength(in);
+		if(tag!=0x02 || len==0) {
+			throw new InvalidKeySpecException("DSA PRIVATE KEY block lacks an expected INTEGER");
+		}
+		byte[] val=new byte[len];
+		in.get(val);
+		return new BigInteger(val);
+	}
+
+	private static int derLength(ByteBuffer in) throws InvalidKeySpecException {
+		int len=in.get()&0xff;
+		// Below 0x80 the byte is the length; 0x81 and 0x82 announce one or two length bytes, which
+		// is enough for any DSA key.
+		if(len<0x80) return len;
+		if(len==0x81) return in.get()&0xff;
+		if(len==0x82) return in.getShort()&0xffff;
+		throw new InvalidKeySpecException("DSA PRIVATE KEY block has an unsupported length");
+	}
+
 	public String sign(String message) {
 		if(privKey==null) throw new IllegalStateException("no private key");
 		String signature="";
